The More-tab tests mostly cover the happy path. Paging and a refresh are tried offline, but nothing checks what the screens do when the user backs out or the network fails at other points. Nobody checks that cancelling the favourite delete dialog leaves the favourite, or that an offline delete keeps the row and the server's favourite. Nothing covers a list whose first load fails offline, or a complaint sent offline, sent twice, or sent after a signed-in user edits a pre-filled field. These paths should be pinned down so that a regression is caught, not noticed by users.

The favourites helper deleteAfterConfirming presses delete on a row and then always presses BUTTON_POSITIVE on the latest AlertDialog. A confirmation dialog exists so the user can say no. Through this helper, though, the tests only ever say yes, and the negative button is never exercised. A dialog whose cancel still removed the row, or still sent the request, would pass every test built on it. I want one helper that presses whichever button it is given. deleteAfterConfirming keeps its name and meaning and delegates to it with the positive button, and a sibling passes BUTTON_NEGATIVE.

In that shared helper I want to assert that the requested button exists before clicking it. getButton returns null for a button the dialog was built without. Without the check, a dialog that loses its cancel button would fail with a bare NullPointerException. An assertNotNull names the real problem, so the static import for assertNotNull has to come in next to the other Assert imports.

The favourites test ends by asking the server for its total through RetrofitClient, RetroService, getFavorites and blockingGet. The new cases need the same check several times, after a cancel, after an offline delete and after an online one. Repeating that chain is noisy, so I move it into a small static method that returns the total. The existing assertion then compares 11 against that method, which is the same check in fewer characters. The comment above it still describes it correctly, so it stays.

The first new case is about deletes that must not happen. I favourite products 2 and 3. The existing favourites test shows that the list follows the product ids and that product 2 is "Twisted gold ring" and product 3 is "Gold heart necklace", so those are the two rows, in that order. Cancelling on row 0 must leave the adapter at 2 items and the server total at 2. A confirmed delete run inside offline must also leave 2 rows, with "Twisted gold ring" still at position 0, the no-data image still GONE and the server still at 2. The faqs test already relies on offline letting a request fail before it returns, since it asserts right after an offline refresh that the spinner has stopped. So I can assert straight after the offline delete without waiting. The same delete online must then bring the list to 1, move "Gold heart necklace" to position 0 and bring the server total to 1. That last step proves the row that survived the offline attempt is still a working row and not a stale holder.

To take one input through both states: with favourites 2 and 3 and the network down, today's helpers would only press confirm. The expected result is never written down, so a screen that dropped the row optimistically would leave a count of 1 unnoticed. With the new case the count must stay 2 until the online delete, and only then reach 1.

The faqs test refreshes offline and then checks that the spinner stopped, but not what the list looks like afterwards. A failed refresh that cleared the adapter would leave an empty screen. It would also fail only later, because pageAfterAnOfflineScroll starts by waiting for exactly 10 items, and that wait only times out rather than naming the cause. I add two assertions right after the offline refresh. The count must be 10 and row 0 must still ask "How do I place an order?". This sharpens the test and loosens nothing. The comment that follows, about the earlier refresh resetting the list to its first page, stays true.

listsLeftBeforeTheirAnswerTakeNoAnswer checks only the FAQ and favourites screens, but the same mistake could happen in the notification and contact screens, which load the same way. Both have seeded data on the server, three notifications and four contacts. If an answer were applied after the screen was left, their recyclers would fill. Two more lines with leftBeforeTheAnswer, using the bindings' recycler and contactRecycler fields that other tests already reach, extend the guarantee to the whole More tab.

A different failure is a list whose very first request fails. All the paging and refresh cases start from a loaded page. Nothing shows that a screen opened offline can recover with a pull to refresh, and not stay empty until the user leaves and comes back. offline takes a lambda, so I carry the started activity out through a one-element array. Assigning into it is a valid expression statement in a lambda body. For FAQs the adapter must hold 0 items and the spinner must not be running, and an online pull must bring in 10. For favourites, after signIn and favourite(1), the list must start at 0 and reach 1 after the pull, with the no-data image GONE once the row is there. I only use pullToRefresh on the two bindings the file already refreshes, because those are the ones I know expose it.

The complaint form has the same gap. complaintIsFilledFromTheSignedInUserAndSent proves that a valid form is recorded and that the message is cleared afterwards. An offline send should record nothing, should not show "Your complaint has been sent", and above all should keep the typed message so that the user does not have to type it again. Then the same press online must record exactly one complaint, carrying that message, and clear the field. If the message were cleared before the request finished, the offline half catches it.

A second complaint in the same visit depends on what the first send leaves behind. The existing test asserts only that the message becomes empty. I also pin down that name, mobile and email keep the signed-in user's values, because otherwise every further complaint would have to be filled in again. With the message now empty, a press must be refused with r_complaint and add nothing on the server. A new message then sends a second complaint, and sentComplaints must list both, in the order they were sent. For the first send I wait on the confirmation text and not only on the server's count. The field clearing and the toast come from handling the response, and the next step reads the latest toast, so the first answer must be fully handled by then.

The validation test runs only without a signed-in user, where every field starts empty. Pre-filled fields are a separate risk. A form could skip checking values it filled in itself, or could send the stored account email in place of what is on screen. In the new case I empty name, mobile and email one at a time, in that order. Each press must give that field's toast, r_user_name, r_mobile and r_email, and the value is put back afterwards. I use the same Object-array table style as the existing steps. Then "user@" must give r_email_confirm. With "other@example.com" the complaint must finally be recorded with that address and with "Test User" as its name. Nothing may reach the server before that.

The file's opening comment describes the helpers and what the tests read from the server. It should now also mention the server-total helper, the dialog answered either way, and the fact that offline and backed-out paths are checked as well as loaded lists, so I extend its last sentence. No production code and nothing outside this test class changes. The stub server's seed data is only read or extended, as before, and each test still starts from its own seeded server.

@@ -5,7 +5,11 @@
  * 1080×600 window so holders exist and scrolls can reach the list end, and
  * pageAfterAnOfflineScroll checks that paging loads nothing offline and the rest online. addCopies
  * grows a seeded list past one page of ten. Tests change server data through StubAccess or the
- * app's own API client, then read the complaints the server recorded.
+ * app's own API client, then read the complaints the server recorded. serverFavourites asks the
+ * server itself how many favourites it holds, and the delete helpers answer the confirmation
+ * dialog either way. Besides loaded lists, the tests cover the paths where the network fails or
+ * the user backs out: a failed load, refresh, delete or send must leave both the screen and the
+ * server as they were, and must not stop the same action from working once back online.
  */
 package com.norlavo.points;
 
@@ -47,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +120,27 @@
     private static void deleteAfterConfirming(ProductAdapter.ViewHolder favourite) {
         // Delete only opens a confirmation dialog. The removal is requested when its positive
         // button is pressed.
+        answerDelete(favourite, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(ProductAdapter.ViewHolder favourite) {
+        // The negative button closes the dialog, and nothing may be removed or sent.
+        answerDelete(favourite, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(ProductAdapter.ViewHolder favourite, int button) {
         favourite.custmerProductBinding.delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getButton returns null for a button the dialog was built without, which would otherwise
+        // fail here as a bare NullPointerException.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+    }
+
+    private static int serverFavourites() {
+        // Asking the server directly shows whether a delete reached it, and not only what the list
+        // on screen shows.
+        return RetrofitClient.getClient().create(RetroService.class).getFavorites().blockingGet().getData().getTotal();
     }
 
     private List<JsonObject> sentComplaints() {
@@ -158,7 +182,38 @@
         assertEquals("Gold heart necklace", ((ProductAdapter.ViewHolder) row(recycler, 1)).custmerProductBinding.name.getText().toString());
         // Asking the server directly shows the delete reached it and did not only remove the row
         // from the list.
-        assertEquals(11, RetrofitClient.getClient().create(RetroService.class).getFavorites().blockingGet().getData().getTotal());
+        assertEquals(11, serverFavourites());
+    }
+
+    @Test
+    public void aCancelledOrOfflineDeleteKeepsTheFavourite() {
+        signIn();
+        // Products 2 and 3 are "Twisted gold ring" and "Gold heart necklace", listed in that
+        // order.
+        favourite(2);
+        favourite(3);
+        FavouriteActivity favourites = openFromMore(b -> b.favourite, FavouriteActivity.class);
+        RecyclerView recycler = favourites.getViewDataBinding().favouriteRecycler;
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // Cancelling the dialog sends nothing, so the row and the server's favourite both stay.
+        cancelDelete(row(recycler, 0));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, serverFavourites());
+
+        // Offline, the confirmed delete fails, and the row must not be removed as though it had
+        // succeeded.
+        offline(() -> deleteAfterConfirming(row(recycler, 0)));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Twisted gold ring", ((ProductAdapter.ViewHolder) row(recycler, 0)).custmerProductBinding.name.getText().toString());
+        assertEquals(View.GONE, favourites.getViewDataBinding().noData.getVisibility());
+        assertEquals(2, serverFavourites());
+
+        // Back online, the same row can still be deleted, and the next item moves up.
+        deleteAfterConfirming(row(recycler, 0));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("Gold heart necklace", ((ProductAdapter.ViewHolder) row(recycler, 0)).custmerProductBinding.name.getText().toString());
+        assertEquals(1, serverFavourites());
     }
 
     @Test
@@ -215,6 +270,9 @@
         // Offline, a refresh stops its spinner.
         offline(() -> pullToRefresh(faqs.getViewDataBinding().pullToRefresh));
         assertFalse(faqs.getViewDataBinding().pullToRefresh.isRefreshing());
+        // The failed refresh leaves the ten rows already shown in place instead of emptying them.
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals("How do I place an order?", ((FaqsAdapter.ViewHolder) row(recycler, 0)).custmerBinding.question.getText().toString());
         // The earlier refresh set the list back to its first page of ten, so paging can reach 12
         // again. The last question then sits at index 11.
         pageAfterAnOfflineScroll(recycler, 12);
@@ -230,6 +288,36 @@
         favourite(1);
         assertEquals(0, leftBeforeTheAnswer(FaqsActivity.class, new Intent()).getViewDataBinding().recycler.getAdapter().getItemCount());
         assertEquals(0, leftBeforeTheAnswer(FavouriteActivity.class, new Intent()).getViewDataBinding().favouriteRecycler.getAdapter().getItemCount());
+        // Notifications and contacts are seeded on the server, so an answer applied late would
+        // give these lists rows too.
+        assertEquals(0, leftBeforeTheAnswer(NotificationActivity.class, new Intent()).getViewDataBinding().recycler.getAdapter().getItemCount());
+        assertEquals(0, leftBeforeTheAnswer(ContactUsActivity.class, new Intent()).getViewDataBinding().contactRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsWhoseFirstLoadFailsOfflineLoadOnARefresh() {
+        signIn();
+        favourite(1);
+        // Each screen is started inside offline, so its first request fails. The one-element
+        // arrays carry the screens out of the lambdas.
+        FaqsActivity[] faqs = new FaqsActivity[1];
+        offline(() -> faqs[0] = start(FaqsActivity.class));
+        RecyclerView faqRecycler = faqs[0].getViewDataBinding().recycler;
+        assertEquals(0, faqRecycler.getAdapter().getItemCount());
+        // The failed load leaves no spinner running, so the user can pull to try again.
+        assertFalse(faqs[0].getViewDataBinding().pullToRefresh.isRefreshing());
+        pullToRefresh(faqs[0].getViewDataBinding().pullToRefresh);
+        waitFor(() -> faqRecycler.getAdapter().getItemCount() == 10);
+
+        FavouriteActivity[] favourites = new FavouriteActivity[1];
+        offline(() -> favourites[0] = start(FavouriteActivity.class));
+        RecyclerView favouriteRecycler = favourites[0].getViewDataBinding().favouriteRecycler;
+        assertEquals(0, favouriteRecycler.getAdapter().getItemCount());
+        assertFalse(favourites[0].getViewDataBinding().pullToRefresh.isRefreshing());
+        pullToRefresh(favourites[0].getViewDataBinding().pullToRefresh);
+        waitFor(() -> favouriteRecycler.getAdapter().getItemCount() == 1);
+        // Once the favourite is shown, the no-data image is hidden.
+        assertEquals(View.GONE, favourites[0].getViewDataBinding().noData.getVisibility());
     }
 
     @Test
@@ -304,6 +392,58 @@
     }
 
     @Test
+    public void aComplaintSentOfflineIsNotRecordedAndKeepsTheMessage() {
+        signIn();
+        ComplainActivity complain = openFromMore(b -> b.complaints, ComplainActivity.class);
+        ActivityComplainBinding form = complain.getViewDataBinding();
+        form.message.setText("The parcel came late.");
+
+        // The form is valid, so the press gets as far as the request, which fails offline.
+        offline(() -> form.sendBtn.performClick());
+        assertEquals(0, sentComplaints().size());
+        assertFalse(screenText(complain).contains("Your complaint has been sent"));
+        // The typed message stays, so the user can send it again without retyping it.
+        assertEquals("The parcel came late.", form.message.getText().toString());
+
+        // Back online, the same press sends it once, and only then is the message cleared.
+        form.sendBtn.performClick();
+        waitFor(() -> screenText(complain).contains("Your complaint has been sent"));
+        assertEquals(1, sentComplaints().size());
+        assertEquals("The parcel came late.", sentComplaints().get(0).get("message").getAsString());
+        assertEquals("", form.message.getText().toString());
+    }
+
+    @Test
+    public void aSecondComplaintKeepsTheUserDetailsAndIsRecordedSeparately() {
+        signIn();
+        ComplainActivity complain = openFromMore(b -> b.complaints, ComplainActivity.class);
+        ActivityComplainBinding form = complain.getViewDataBinding();
+        form.message.setText("The parcel came late.");
+        form.sendBtn.performClick();
+        waitFor(() -> screenText(complain).contains("Your complaint has been sent"));
+        assertEquals(1, sentComplaints().size());
+
+        // Only the message is cleared, so the user's details are still there for another
+        // complaint.
+        assertEquals("Test User", form.name.getText().toString());
+        assertEquals("0500000001", form.mobile.getText().toString());
+        assertEquals("user@example.com", form.email.getText().toString());
+
+        // With the message now empty, a press is refused like any other empty field.
+        form.sendBtn.performClick();
+        assertEquals(complain.getString(R.string.r_complaint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentComplaints().size());
+
+        form.message.setText("The ring was the wrong size.");
+        form.sendBtn.performClick();
+        waitFor(() -> sentComplaints().size() == 2);
+        // The server keeps both complaints, in the order they were sent, with the same sender.
+        assertEquals("The parcel came late.", sentComplaints().get(0).get("message").getAsString());
+        assertEquals("The ring was the wrong size.", sentComplaints().get(1).get("message").getAsString());
+        assertEquals("user@example.com", sentComplaints().get(1).get("email").getAsString());
+    }
+
+    @Test
     public void complaintFormRefusesAnEmptyFieldOrABadEmailBeforeSending() {
         ComplainActivity complain = openFromMore(b -> b.complaints, ComplainActivity.class);
         ActivityComplainBinding form = complain.getViewDataBinding();
@@ -334,6 +474,43 @@
     }
 
     @Test
+    public void prefilledFieldsAreCheckedAndSentAsEdited() {
+        signIn();
+        ComplainActivity complain = openFromMore(b -> b.complaints, ComplainActivity.class);
+        ActivityComplainBinding form = complain.getViewDataBinding();
+        form.message.setText("Hello");
+
+        // Each pre-filled field is emptied in turn. A press must give that field's toast, and the
+        // value is then put back.
+        Object[][] fields = {
+                {form.name, R.string.r_user_name},
+                {form.mobile, R.string.r_mobile},
+                {form.email, R.string.r_email},
+        };
+        for (Object[] field : fields) {
+            TextView view = (TextView) field[0];
+            String filled = view.getText().toString();
+            view.setText("");
+            form.sendBtn.performClick();
+            assertEquals(complain.getString((Integer) field[1]), ShadowToast.getTextOfLatestToast());
+            view.setText(filled);
+        }
+
+        // An edited email is checked too, so "user@" is refused like a typed one.
+        form.email.setText("user@");
+        form.sendBtn.performClick();
+        assertEquals(complain.getString(R.string.r_email_confirm), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentComplaints().size());
+
+        // The form's value is sent, not the address stored for the signed-in user.
+        form.email.setText("other@example.com");
+        form.sendBtn.performClick();
+        waitFor(() -> sentComplaints().size() == 1);
+        assertEquals("other@example.com", sentComplaints().get(0).get("email").getAsString());
+        assertEquals("Test User", sentComplaints().get(0).get("name").getAsString());
+    }
+
+    @Test
     public void notificationsAndContactsLoadTheirNextPageOnScroll() {
         // The copies bring three seeded notifications to 12 and four contacts to 12, so each list
         // needs two pages.
